Tapping a program image on a list page opens it right away, but nothing stops a second quick tap on the same image from going through as well. A double tap sends the watch or replay statistic twice and asks the host to open the video twice. Pages need a way to set a minimum time between accepted image taps, so that taps arriving sooner are ignored. Existing pages that do not ask for this should keep accepting every tap exactly as they do now.

Today `imageElementOnclick` in `MyElementOnClick` has one early exit, `isViewLiveAndViewReplay()`, and that always returns false. Every image tap therefore reaches the pType2 branches. With the network up and a listener set, the tap sends `sendWatchLive` or `sendWatchReplay` and then calls `clickCallBackListener.callBack` with `CallBackType.VIDEO` and the item id. Nothing records when the last tap happened, so two taps a fraction of a second apart produce two statistics and two callbacks for the same program. The host probably starts the player twice, and the counts are inflated.

I want a minimum interval between accepted image taps that a page can configure. It is held on the fragment as `mImageClickInterval` and set through a public `setImageClickInterval`, with a getter next to it. The default is zero, meaning off. Subclasses such as `WholePeopleFragment` and `HeyShowFragment` then behave exactly as today unless they opt in. Negative values are clamped to zero in the setter, so any value of zero or less disables the check.

The check lives in `MyElementOnClick`, because that handler is created once per fragment and shared by every row. A single stamp of the last accepted tap there covers the whole list. A new private `isRepeatedImageClick()` runs straight after the existing `isViewLiveAndViewReplay()` exit. It returns true, and the tap is dropped, when the interval is positive and the previous accepted tap was less than that long ago.

I considered putting the logic inside `isViewLiveAndViewReplay()`, since it is already the guard slot. Its comment describes a different question, though: whether something is already being watched. Mixing a timing rule into it would make that name lie. I also considered stamping inside each pType2 branch, but that would repeat the same code in the live and the replay branch. Checking once before both branches keeps them untouched.

For time I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the log lines use. Elapsed realtime is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. That needs an `android.os.SystemClock` import. The stamp starts at zero, and the check only compares when the stamp is positive, so the very first tap is always accepted. An ignored tap does not move the stamp. The window is measured from the last accepted tap, which means a steady stream of fast taps still lets one through each time the interval runs out. An ignored tap is noted through `DebugLog.log(TAG, ...)`, the way the lifecycle methods log.

Edge cases. The guard runs before the network test, so a tap that would only show the no-network toast still counts as accepted and starts the window. An accepted tap on an item whose pType2 is neither 1, 3 nor 4 also starts the window, even though such a tap does nothing today. Both cases seem harmless for an interval meant to be well under a second. Because `mMyElementOnClick` outlives a view rebuild in `onDestroyView`/`onCreateView`, the stamp survives too, which is fine. The statistic and callback are still sent only together and only with a listener, as the existing comment says.

Examples, with the interval set to 800 and taps at elapsed times 10000 and 10300 on a live item with the network up. Today both taps send `watchLiveClick=1` and call back with the same id. With the new lines the first is accepted and stamped at 10000. The second gives 300, which is less than 800, so it is ignored. A further tap at 10900 gives 900, which is not less than 800, so it is accepted and restamps. With the interval left at its default of 0, the helper returns false at once and both taps go through as today.

A test should pin down four things. With the default, two immediate taps give two callbacks. With a positive interval, a tap inside the window gives no callback and no statistic. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. A negative value passed to the setter behaves like zero.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
     protected MyElementOnClick mMyElementOnClick = new MyElementOnClick();
 
     /**
+     * Minimum time in milliseconds between two accepted image clicks. A click that comes sooner
+     * after the last accepted one is ignored. Zero, the default, accepts every click.
+     */
+    protected long mImageClickInterval = 0;
+
+    /**
      * Set by ListFragment. While it is null, an image click with the network up does nothing, and
      * no statistic is sent.
      */
@@ -111,6 +118,18 @@
     public void setOnClickCallBackListener(ListFragment.ClickCallBackListener clickCallBackListener) {
         DebugLog.log("OnClickCallBackListener", "ListBaseFragment");
         this.clickCallBackListener = clickCallBackListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted image clicks, so that a quick
+     * second tap does not open the same program twice. A value of zero or less turns the check off.
+     */
+    public void setImageClickInterval(long intervalMs) {
+        this.mImageClickInterval = Math.max(0, intervalMs);
+    }
+
+    public long getImageClickInterval() {
+        return mImageClickInterval;
     }
 
     @Override
@@ -255,9 +274,32 @@
             return false;
         }
 
+        // Elapsed-realtime stamp of the last accepted image click, or 0 before the first one.
+        private long mLastImageClickTime = 0;
+
+        /**
+         * True when the image click interval is on and the previous accepted click was less than
+         * that long ago. An accepted click updates the stamp; an ignored one does not.
+         */
+        private boolean isRepeatedImageClick() {
+            if (mImageClickInterval <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastImageClickTime > 0 && now - mLastImageClickTime < mImageClickInterval) {
+                DebugLog.log(TAG, "imageElementOnclick ignored, repeated click");
+                return true;
+            }
+            mLastImageClickTime = now;
+            return false;
+        }
+
         @Override
         public void imageElementOnclick(LiveListItem liveItem) {
             if (isViewLiveAndViewReplay()) {
+                return;
+            }
+            if (isRepeatedImageClick()) {
                 return;
             }
             // Live branch. The network check is timed in the log, and a click with the network up
